The GetToken expression function only counts tokens from the front. Scripts that need the last field of a path-like or comma-separated value must know the token count in advance, which they usually don't. A negative index is accepted today but always yields an empty string. It should instead count back from the end: -1 is the last token, -2 the one before it, and anything past the start still gives "". This should work in both splitting modes. In the empty-string-keeping mode, a trailing empty field must count as the last token.

Right now evaluate resolves the index to an Integer and then walks the tokens in one of two ways. In the default mode it runs a StringTokenizer and stops at the first token whose position equals the index, concatenating it onto an empty stdout. In the other mode it calls dataString.split(delimiter) and takes split[index] only when index is between 0 and split.length - 1. Both paths therefore treat any negative index as a miss, and the comment above the tokenizer loop says so outright: a negative index never matches and gives "".

That is a real gap for this function. Picking "the last element" of a delimited string is probably the most common token lookup after "the first". The only way to do it today is to count tokens in some other expression first and feed that count back in. Negative indexes are already let through the integer check, so giving them a meaning costs callers nothing new to learn.

The difficulty is that the tokenizer path streams tokens and breaks early. Counting from the end needs the full token count before a position can be chosen. The split path already has the whole array. The tokenizer path does not. Rather than write two separate from-the-end calculations, I want both modes to produce the same thing, a List<String> of tokens, and then hand that list to one small helper that turns an index into a token. That keeps the bounds logic in one place instead of the two slightly different checks that exist now.

I considered keeping the early break for non-negative indexes and only collecting everything when the index is negative. That saves a little work on very long strings, but it means two code shapes for the same mode and more ways to get the bounds wrong. The inputs to an expression function like this are typically short. So I collect all tokens unconditionally and accept that the tokenizer now reads the whole string even when index 0 is asked for.

The helper, tokenAt, is private and static, takes the list and an int, and works out a position. A negative index gets the list size added to it. If the resulting position is still below zero or at or past the size, it returns "". Otherwise it returns the element. Because it is private, nothing outside the class depends on it. The existing create signature, constructor and field names stay as they are.

The split path needs one more adjustment. With no limit argument, String.split drops trailing empty strings. For positive indexes that was harmless: a dropped trailing empty string at position k and an out-of-range k both give "". For negative indexes it becomes wrong. "a,b," in the empty-string-keeping mode has three fields, and the last is empty, so -1 should give "". With the current call the array is ["a", "b"], and -1 would resolve to "b". Passing a limit of -1 keeps trailing empty strings, so the array becomes ["a", "b", ""] and -1 gives "".

I checked that the limit change does not alter any positive-index result. The only difference between limit 0 and limit -1 is whether trailing empty strings survive. Any index landing on one of them now gets "" from the array instead of "" from the out-of-range branch. An empty data string splits to a single "" either way. A string made only of delimiters, such as ",,", used to produce an empty array and now produces three empty strings, and every index in range still reads "". The regular-expression reading of the delimiter stays as it is; the comment on that branch keeps saying so and now also explains the limit.

Under the current code, "a,b,c" with "," and index -1 in default mode gives "". Under the new code the tokenizer collects ["a", "b", "c"], -1 becomes position 2, and the result is "c". For "a,,b" with index 1 in default mode, both versions give "b" because the tokenizer skips the empty token. With index -1 the new code also gives "b". In the empty-string mode "a,,b" with index 1 still gives "", and with -1 gives "b".

Out-of-range negatives need pinning too. "x,y" with index -3 resolves to position -1 and returns "", matching how an index of 2 behaves. Index Integer.MIN_VALUE added to a small list size stays negative, so it also falls into the "" case without overflow trouble. Adding a non-negative size to a negative int cannot overflow.

The comments have to follow the behaviour. The file header currently describes only zero-based indexing. The tokenizer comment claims negative indexes give "", which becomes false. The comment above the integer conversion should mention that negatives are accepted. The class javadoc is a single line about "the given index" and should say which way negatives count. The rest of the evaluate flow stays untouched: the ParseException message, the delimiter and data unwrapping through EvalUtils, and the boolean handling.

The stdout variable goes away, since the method now returns the helper's result directly. The new code needs java.util.List and java.util.ArrayList imported. Vector stays imported because create still takes one. I keep raw-free generics on the new list, since the class already uses annotations and so targets a Java version that has them.

A test should cover positive and negative indexes in both modes. It should include "a,b,c" with -1 and -3 giving "c" and "a", and -4 giving "". It should check "a,,b" with -2 giving "a" in default mode and "" in empty-string mode. It should check "a,b," with -1 giving "" in empty-string mode and "b" in default mode. It should also confirm that existing positive cases such as "a,,b" index 1 keep their current results in each mode.

@@ -1,8 +1,9 @@
 /*
  * Expression function that splits a data string on a delimiter and returns the token at a
- * zero-based index, or "" when there is no such token. An optional fourth parameter picks the
- * splitting method. When it resolves to true, String.split is used and empty tokens are kept.
- * Otherwise StringTokenizer is used and empty tokens are skipped.
+ * zero-based index, or "" when there is no such token. A negative index counts from the end, so
+ * -1 picks the last token and -2 the one before it. An optional fourth parameter picks the
+ * splitting method. When it resolves to true, String.split is used and empty tokens are kept,
+ * including trailing ones. Otherwise StringTokenizer is used and empty tokens are skipped.
  */
 package com.talnoro.functions.ghtester.string;
 
@@ -10,11 +11,14 @@
 import com.talnoro.ghTester.expressions.Function;
 import com.talnoro.ghTester.expressions.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Get the tokenized string at the given index
+ * Get the tokenized string at the given index. Non-negative indexes count from the first token,
+ * negative indexes count back from the last token.
  */
 public class GetToken extends Function {
 	private Function m_fDelimiter;
@@ -43,6 +47,23 @@
 		return new GetToken((Function) params.get(0), (Function) params.get(1), (Function) params.get(2), includeParam);
 	}
 
+	/**
+	 * Pick the token at the given index. A negative index counts back from the last token, so -1
+	 * is the last one. An index outside the token list gives "".
+	 */
+	private static String tokenAt(List<String> tokens, int index) {
+		int position = index;
+		if (position < 0) {
+			position = tokens.size() + position;
+		}
+
+		if (position < 0 || position >= tokens.size()) {
+			return "";
+		}
+
+		return tokens.get(position);
+	}
+
 	@Override
 	public Object evaluate(Object data) {
 		String delimiter = this.m_fDelimiter.evaluateAsString(data);
@@ -54,7 +75,7 @@
 		}
 
 		// The index is evaluated as a string and must convert to an integer, or evaluation stops
-		// with a ParseException.
+		// with a ParseException. A negative index is accepted and counts back from the last token.
 		Integer index = EvalUtils.getInteger(indexString);
 		if (index == null) {
 			throw new ParseException("'index' did not resolve to an integer value");
@@ -76,33 +97,27 @@
 			includeEmtpyStrings = EvalUtils.toBoolean(includeString);
 		}
 
-		String stdout = "";
+		List<String> tokens = new ArrayList<String>();
 
 		// StringTokenizer treats each character of the delimiter as a separator and never yields
-		// empty tokens. For example, "a,,b" with "," and index 1 gives "b". A negative index never
-		// matches and gives "".
+		// empty tokens. For example, "a,,b" with "," and index 1 gives "b", and index -1 also
+		// gives "b".
 		if (!includeEmtpyStrings) {
-			int tokenIndex = 0;
-
 			StringTokenizer stringT = new StringTokenizer(dataString, delimiter);
 
 			while (stringT.hasMoreElements()) {
-				String nextElement = (String) stringT.nextElement();
-				if (tokenIndex == index) {
-					stdout = stdout.concat(nextElement);
-					break;
-				}
-
-				tokenIndex++;
+				tokens.add((String) stringT.nextElement());
 			}
 		} else {
 			// split reads the delimiter as a regular expression and keeps inner empty strings, so
-			// "a,,b" with index 1 gives "". Trailing empty strings are dropped.
-			String[] split = dataString.split(delimiter);
-			if (split != null && index >= 0 && index <= split.length - 1)
-				stdout = split[index];
+			// "a,,b" with index 1 gives "". The negative limit keeps trailing empty strings as well,
+			// so "a,b," with index -1 gives "" rather than "b".
+			String[] split = dataString.split(delimiter, -1);
+			for (String token : split) {
+				tokens.add(token);
+			}
+		}
 
-		}
-		return stdout;
+		return tokenAt(tokens, index.intValue());
 	}
 }
